The My-tab tests check a cancelled confirmation only once: a cancelled goods-collection removal, and even that check reads the table straight after the tap, before any request could land. Cancelling the removal of a shop collection, the clearing of footprints and a points exchange are never checked. So a cancel button that quietly removes, clears or spends would pass every test. Each of these confirmations should be cancelled once before it is confirmed. The list, the server's rows and the user's points must stay as they were, and must still be so when the screen is opened again.

Today the only place the suite presses a negative button is the goods-collection test. It long-presses the first row and clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog. It then asserts at once that the "collects" table still holds two rows. That assertion runs in the same instant as the click. If the cancel button wrongly started a removal request, the request would still be on its way to the test server, and the table would still show two rows. The check passes whether the cancel is right or wrong, so it proves less than it seems to.

The other confirmations are never cancelled at all. In shopCollectionOpensTheShopAndRemoves, longPress is followed straight by confirm(). In footprintOpensGoodsAndSpecsAndClearsAll, the 清空 tap is followed straight by confirm(). In the points test, the gift tap is followed straight by confirm(). So the suite would not notice if any of those dialogs acted on the negative button too. Nor would it notice if a cancel dropped the row from the adapter while leaving the server alone. These are the screens where a wrong tap costs the user something: a saved shop, a whole history of visits, or 500 points.

What I want is one small, shared way to cancel the latest dialog and give a wrongly started request time to land. I will add a private helper cancel() next to the other helpers. It clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls settle(200). The file already uses settle(200) after waitToast in the points test, so 200 is a settle length the suite already trusts for a request to finish. Both DialogInterface and ShadowAlertDialog are already imported, so no import changes.

I considered calling the shadow dialog inline at each site, as the goods test does now. That would repeat the same long line eight times, and it would be easy to forget the settle at one site and bring back the race I described. A helper named to match confirm() reads naturally at each site: longPress, cancel, assert, then longPress, confirm.

The goods-collection test keeps its assertion that "collects" has two rows, and gains one that the list adapter still counts 2. With cancel() the table check now runs after 200 ms rather than at once, so it becomes a real check. Nothing is loosened. The comment above it is updated to say the list holds its rows too.

In the shop test I insert a cancel round before the existing removal. I long-press row 0, call cancel(), and assert that the list still counts 1 and that "shop_collects" still has one row. The count 1 comes from the test itself. It loads the list with exactly one row, and after the confirmed removal it asserts that "shop_collects" is empty, so the table holds exactly that one row at the start. The existing longPress, confirm and waitCount(list, 0) then follow unchanged.

The footprint test is less sure about the raw table size. The listing test's comment says goods 4 is "counted once" across visits, so the number of "looks" rows for user "1" may differ from the two rows the list shows. Rather than guess a number, I count user "1"'s looks rows with the same stream filter the test already uses for its final check. I take that count before tapping 清空, cancel, and assert the count is unchanged and the list still shows 2. Then the existing clear.performClick() and confirm() run as before.

In the points test, before the real exchange, I tap gift 0 and cancel. Then I assert three things: integral_shop_point still contains "1000", user("1") still has integral "1000", and "mall_orders" still has one row. The test itself gives those values: it reads 1000 on screen and says the one seeded mall order becomes two after the exchange. After that, the existing tap and confirm() run and expect 500 and two orders as today. For example, a cancel that wrongly spent points would today go unseen, since the test only checks 500 after a confirm. With the new lines the user row would read "500" right after the cancel, and the test fails at that point instead of later, or never.

Checking the list and the table on the same screen still leaves one gap. A screen could hide the row locally on cancel and reload it from the server on refresh, or the reverse. So I also add one new test that cancels each of the four confirmations and then opens the screen again with start(). It then checks, through loaded(), that the reopened list has its full count: 2 goods collects, 1 shop collect, 2 footprints and, for the points, one exchange record on ExchangeRecordActivity. The reopened IntegralShopActivity must also show 1000 points. This is the same "reopen proves the server" idea the goods and shop tests already use after a confirmed removal, applied to the cancel path.

The one confirmation I leave alone is the 积分不足 dialog in exchangingWithTooFewPointsIsRefused. The test only knows that its positive button is not visible. It says nothing about a negative button, so calling cancel() there would rest on a button that may not exist. The message list clears without a dialog at all, so it has nothing to cancel.

There are some edge cases in how the helper interacts with the dialogs. Each call uses the latest dialog, so a cancel round must come right after the tap that opens the dialog, and the following confirm() then acts on the new dialog from the next tap. This matches how the goods test already cancels and then long-presses again. The helper assumes the exchange and clear dialogs have a negative button, as the collect dialog does. That is probably so, since they are built the same way, but if one lacks it the test fails with a null pointer at that site, which is loud enough.

The class header comment describes what the tests do, so I add a sentence saying that each confirmation which removes, clears or spends is also cancelled once, and that a cancel must leave the list and the server's rows as they were. No helper name, array or existing assertion changes. ROWS and SCREENS are untouched, and no existing check is dropped or weakened.

The new checks pin down a short list of rules. A cancel leaves the adapter count unchanged. A cancel sends nothing to the server, after a settle long enough for a request to land. A cancel still holds after the screen is rebuilt from the server. Everything the confirmed paths assert today still holds afterwards.

@@ -5,7 +5,9 @@
  * check both the started intent and the rows of the test server's store tables. myTab keeps the
  * activity controller in tabController, so a test that pauses and resumes the tab must call myTab
  * first. Paging tests seed more than ten rows and expect pages of ten, with a failed page asked
- * for again and a pull-down starting over from page 1.
+ * for again and a pull-down starting over from page 1. Every confirmation that removes, clears or
+ * spends is also cancelled once, and a cancel must leave both the list and the server's rows as
+ * they were, also when the screen is opened again.
  */
 package com.obveria.yifushop.mytab;
 
@@ -135,9 +137,11 @@
         assertTrue(spec.getStringExtra("url").contains("/page/spec?goods_id=19"));
 
         longPress(list, 0);
-        // The negative button cancels: the whole "collects" table still holds its two rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels: the whole "collects" table still holds its two rows, and
+        // so does the list.
+        cancel();
         assertEquals(2, server.store().rows("collects").size());
+        assertEquals(2, list.getAdapter().getCount());
         longPress(list, 0);
         confirm();
         waitCount(list, 1);
@@ -188,6 +192,11 @@
         assertEquals("1", open.getStringExtra("shop_id"));
         assertEquals(shop, open.getStringExtra("shop_name"));
 
+        // Cancelling keeps the shop in both the list and the "shop_collects" table.
+        longPress(list, 0);
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store().rows("shop_collects").size());
         longPress(list, 0);
         confirm();
         waitCount(list, 0);
@@ -213,6 +222,13 @@
 
         TextView clear = a.findViewById(R.id.window_head_right_textview);
         assertEquals("清空", clear.getText().toString());
+        // Cancelling the clear keeps every footprint of user "1", on the server and in the list.
+        long looks = server.store().rows("looks").stream().filter(l -> "1".equals(l.getString("u_id"))).count();
+        clear.performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(looks,
+                server.store().rows("looks").stream().filter(l -> "1".equals(l.getString("u_id"))).count());
         clear.performClick();
         confirm();
         waitToast("足迹已清空");
@@ -233,6 +249,13 @@
         assertTrue(text(a, R.id.integral_shop_point).contains("1000"));
         assertTrue(rowText(list, 0), rowText(list, 0).contains("保温杯") && rowText(list, 0).contains("可兑换"));
 
+        // Cancelling the exchange spends nothing: the points, the user row and the one seeded
+        // mall order stay as they were.
+        list.performItemClick(null, 0, 0);
+        cancel();
+        assertTrue(text(a, R.id.integral_shop_point).contains("1000"));
+        assertEquals("1000", user("1").getString("integral"));
+        assertEquals(1, server.store().rows("mall_orders").size());
         list.performItemClick(null, 0, 0);
         confirm();
         waitToast("兑换成功");
@@ -358,6 +381,39 @@
         assertTrue(rowText(messages, 11).contains("欢迎"));
     }
 
+    @Test
+    public void cancelledConfirmationsKeepEveryRowWhenTheScreenIsOpenedAgain() {
+        signIn("13800000001", "123456");
+        // Each screen is cancelled once and then opened again, so the rows it shows come fresh
+        // from the server and not from the list that was cancelled on.
+        ListView goods = loaded(start(CollectListActivity.class), R.id.index_list_refresh_listview, 2);
+        longPress(goods, 0);
+        cancel();
+        loaded(start(CollectListActivity.class), R.id.index_list_refresh_listview, 2);
+
+        ListView shops = loaded(start(CollectShopListActivity.class), R.id.index_list_refresh_listview, 1);
+        longPress(shops, 0);
+        cancel();
+        loaded(start(CollectShopListActivity.class), R.id.index_list_refresh_listview, 1);
+
+        MyFootprintActivity footprint = start(MyFootprintActivity.class);
+        loaded(footprint, R.id.index_list_refresh_listview, 2);
+        footprint.findViewById(R.id.window_head_right_textview).performClick();
+        cancel();
+        loaded(start(MyFootprintActivity.class), R.id.index_list_refresh_listview, 2);
+
+        IntegralShopActivity points = start(IntegralShopActivity.class);
+        ListView gifts = loaded(points, R.id.integral_shop_listview, 3);
+        gifts.performItemClick(null, 0, 0);
+        cancel();
+        // The reopened points shop still shows 1000, and the exchange records hold only the
+        // seeded order.
+        IntegralShopActivity again = start(IntegralShopActivity.class);
+        loaded(again, R.id.integral_shop_listview, 3);
+        assertTrue(text(again, R.id.integral_shop_point).contains("1000"));
+        loaded(start(ExchangeRecordActivity.class), R.id.convert_list_refresh_listview, 1);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ActivityController<TabMainActivity> tabController;
@@ -374,6 +430,15 @@
         return tab;
     }
 
+    /**
+     * Taps the negative button of the latest dialog, then lets a short time pass so that a request
+     * the tap wrongly started would already have reached the test server.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+    }
+
     /** The texts of a list row as the list shows it, joined by "|". */
     private static String rowText(ListView list, int position) {
         return String.join("|", texts(row(list, position)));
